The two top bars in the playlists UI each spell out their title and their tappable icon in full. The title's centring, colour and 20 sp size are written twice, and so are the icon's tint and click handling, so a styling tweak made to one bar can easily miss the other and let the two screens drift apart. Each of these looks should be defined once and used by both bars. Nothing a user sees or taps should change: same texts, icons, positions, colours, accessibility descriptions and order of elements.

Both bars draw the same two things inside a `Box`. One is a `Text` aligned to `Alignment.Center`, coloured with `customPalette.current.textOnBackground` at `20.sp`. The other is an `Icon` aligned to one edge, made clickable and tinted with `customPalette.current.iconTint`. Only the resources, the edge and the callback differ between the bars. Everything else is repeated word for word, and nothing in the code ties the copies together.

The cost shows up with a small styling change. If I want titles at 18 sp, I have to find and alter `fontSize` in two places today. If I alter only the one beside `R.string.title_playlists`, that title renders at 18 sp while the one for `R.string.label_add_to_playlist` stays at 20 sp, and the compiler has no complaint. With the shared title there is a single `fontSize = 20.sp`, and changing it moves both bars together. The icon's tint and click wiring have the same weakness and get the same cure.

I'm adding two private composables, `TopBarTitle` and `TopBarIcon`. The title takes only a string resource, because that is the only thing that varies. The icon takes a drawable, a description, an alignment and a click callback, which are exactly its four points of difference. Both are extensions on `BoxScope`, because `Modifier.align` is only available inside that scope. This keeps the alignment in the helper and makes it impossible to call either one outside a `Box`, where centring would mean nothing. The receiver type needs one new import from the layout package that `Box` already comes from.

The tempting alternative is one composable for a whole bar, with the title and icon passed as parameters. I decide against it because the bars are not the same shape. The playlists bar emits its title first and then the settings icon, while the add-to-playlist bar emits the back icon first and then the title. Children of a `Box` are drawn in the order they are emitted, so a merged version would either flip one of them or need a flag to preserve the difference. The outer modifiers would have to be parameters as well. Sharing the two leaf elements removes the real repetition and leaves each bar in charge of its own layout and order.

Tracing the settings icon through both forms gives the same result. Now it resolves `R.drawable.ic_outline_settings_24`, sits at `Alignment.CenterEnd`, runs `onSettingsClicked()` on tap and announces `R.string.label_settings`. Through `TopBarIcon` those same values arrive as arguments, and the helper applies `align` and then `clickable`, in the order used today. The back icon goes the same way with `Alignment.CenterStart`, `R.string.content_desc_back` and `onBack()`. Because `clickable` stays on the icon's own modifier, the note that only the icon is the tap target for settings remains true.

One thing to watch is that the drawable and the description are both plain `Int` parameters next to each other, so swapping them would compile and only go wrong when the resource is loaded. Resource annotations would let lint catch that, but they come from a library these lines don't use, and I don't want to lean on it for two calls. The parameter names `iconRes` and `descriptionRes` make the order clear enough, and both helpers are private to this file.

No caller should have to change. The parameters the bars read, `onSettingsClicked` and `onBack`, are used just as before, and the palette is still read during composition, so a theme change should reach the title and icon as it does now. The floating button composable next to the new helpers is left alone.

A Compose UI test is the right way to pin this down. For each bar it should check that the title text is displayed, that the node with the icon's content description exists and that clicking it runs the callback exactly once. It should also click the title and confirm that the callback doesn't fire, since a careless extraction could easily widen the tap area. Colour and text size are better covered by a screenshot comparison of the two bars, if the project has that set up.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,21 +40,11 @@
     ) {
         // The title is centered across the whole bar width, independent of the settings icon at
         // the end.
-        Text(
-            text = stringResource(R.string.title_playlists),
-            modifier = Modifier.align(Alignment.Center),
-            color = customPalette.current.textOnBackground,
-            fontSize = 20.sp
-        )
+        TopBarTitle(R.string.title_playlists)
         // Only the icon is the tap target for settings.
-        Icon(
-            painterResource(R.drawable.ic_outline_settings_24),
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .clickable { onSettingsClicked() },
-            contentDescription = stringResource(R.string.label_settings),
-            tint = customPalette.current.iconTint
-        )
+        TopBarIcon(R.drawable.ic_outline_settings_24, R.string.label_settings, Alignment.CenterEnd) {
+            onSettingsClicked()
+        }
     }
 }
 
@@ -75,20 +66,10 @@
         modifier = modifier.padding(vertical = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Icon(
-            painterResource(R.drawable.ic_baseline_arrow_back_24),
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .clickable { onBack() },
-            contentDescription = stringResource(R.string.content_desc_back),
-            tint = customPalette.current.iconTint
-        )
-        Text(
-            text = stringResource(R.string.label_add_to_playlist),
-            modifier = Modifier.align(Alignment.Center),
-            color = customPalette.current.textOnBackground,
-            fontSize = 20.sp
-        )
+        TopBarIcon(R.drawable.ic_baseline_arrow_back_24, R.string.content_desc_back, Alignment.CenterStart) {
+            onBack()
+        }
+        TopBarTitle(R.string.label_add_to_playlist)
     }
 }
 
@@ -99,6 +80,28 @@
     if (viewState is PlaylistsState.Loaded) {
         CreatePlaylistFab(onCreatePlaylistClicked, Modifier)
     }
+}
+
+@Composable
+private fun BoxScope.TopBarTitle(titleRes: Int) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier.align(Alignment.Center),
+        color = customPalette.current.textOnBackground,
+        fontSize = 20.sp
+    )
+}
+
+@Composable
+private fun BoxScope.TopBarIcon(iconRes: Int, descriptionRes: Int, alignment: Alignment, onClick: () -> Unit) {
+    Icon(
+        painterResource(iconRes),
+        modifier = Modifier
+            .align(alignment)
+            .clickable { onClick() },
+        contentDescription = stringResource(descriptionRes),
+        tint = customPalette.current.iconTint
+    )
 }
 
 @Composable
